When an InvokeApiReq cannot be decoded, the error does not say which of its two required fields was unreadable, nor which command the request carried if that much was already read. A failed decode can also leave the object with a new cmd beside its old reqContent. Decode errors should identify the field, keep the same exception type, and leave the request unchanged.

readFrom reads cmd under tag 0 and reqContent under tag 1, both required, and assigns each field as soon as its read returns. Whatever the stream throws goes straight up. The stream only knows about tags and bytes, so its complaint about an absent or malformed field probably carries no field name, and nothing here adds one. The two failures mean different things, though: without cmd the payload is probably not this struct at all, while a readable cmd with a bad reqContent points at one particular call. The second problem comes from the assignment order: when the reqContent read fails, cmd has already been overwritten.

I catch JceDecodeException around each read separately and rethrow the same type with a message naming the field and its tag. For reqContent the message also gives the cmd just decoded, since that is the most useful clue to which call went wrong. One try around both reads would be shorter, but it could not tell which read failed without extra bookkeeping. Wrapping in some other exception type would give more freedom, but a caller that catches JceDecodeException today would stop catching it, so the type stays. The library's own text goes at the end of the new message and the original exception becomes the cause, so neither its wording nor its stack trace is lost. I attach the cause with initCause, which every Throwable has, so I only need the constructor that takes a message.

Both values go into locals first, and the fields are set only after both reads succeed. Take a request holding cmd 3 and reqContent "a", fed a stream that has cmd 7 under tag 0 and nothing under tag 1. Today the library's exception escapes as it is, and the object is left with cmd 7 and "a". With the change the message begins "InvokeApiReq: cannot read required reqContent (tag 1, cmd 7): ", followed by the library's text, and the object still holds 3 and "a". For an empty stream the message names cmd (tag 0) instead, and the fields are again untouched.

Other runtime exceptions, such as a buffer underflow on truncated bytes if the library lets one through, still pass up unwrapped. Renaming those would change their type, which I want to avoid, but they benefit from the late assignment too. A successful decode gives the same two values as before, with the same tags and the same required flags, so nothing shifts in the format. The local app store server decodes requests into this class, and a well-formed one reaches it exactly as it does now.

A test should pin down three cases: a stream without tag 0, a stream with only tag 0, and a complete one. For the two failures it should check the exception type, the field name in the message, the cmd value in the second case, the preserved cause, and that a request filled beforehand keeps both of its old values.

@@ -5,6 +5,7 @@
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -99,9 +100,32 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.cmd = jceInputStream.read(this.cmd, 0, true);
-        // Both tags are required; cmd's current value serves only as the int type hint, and
-        // readString replaces reqContent with the decoded text.
-        this.reqContent = jceInputStream.readString(1, true);
+        // Both tags are required; cmd's current value serves only as the int type hint. The fields
+        // are set once both reads have succeeded, so a failed read leaves this request as it was.
+        int newCmd;
+        try {
+            newCmd = jceInputStream.read(this.cmd, 0, true);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("cmd (tag 0)", e);
+        }
+        String newReqContent;
+        try {
+            newReqContent = jceInputStream.readString(1, true);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("reqContent (tag 1, cmd " + newCmd + ")", e);
+        }
+        this.cmd = newCmd;
+        this.reqContent = newReqContent;
+    }
+
+    /**
+     * Names the unreadable field while keeping the exception type that the stream throws; the
+     * stream's own exception stays available as the cause.
+     */
+    private static JceDecodeException decodeFailure(String field, JceDecodeException cause) {
+        JceDecodeException failure = new JceDecodeException(
+                "InvokeApiReq: cannot read required " + field + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
